When a z-order change is pending, the holder's move flags are updated before the sticker layers are known to be valid. If the state has a background layer but the moved result has no background list, processing fails with an IllegalArgumentException. By then, canMoveStickerBackward and canMoveStickerForward already describe an arrangement that no collector ever receives, so anything bound to them can be wrong. The flags should change only once the reordered layers have been built. A successful move must still give the same layers and flags, and the exception must stay as it is.

For an emission with a z-order change, emit calls moveItemById, writes canMoveBackward and canMoveForward into the holder, and only then copies the layers into a new layersState. The copy contains a requireNotNull on updatedStickerLayers.stickers.background, which runs when the state has a background layer. So the one check that can reject the moved result comes after the result has already been partly published. The holder's flags are side effects that outlive the failed call, while the layers they describe are dropped with the exception.

Suppose both flags are true, the state has a background layer, and the move returns canMoveBackward false, canMoveForward true and a null background list. Under the present lines, canMoveStickerBackward becomes false, then requireNotNull throws IllegalArgumentException and upstream.emit is never reached. The collector still has the previous arrangement, in which moving backward was allowed, but the flag says otherwise. Under the new lines the same input throws the same exception, and both flags are still true. If the move returns a proper background list instead, both versions set the flags to false and true and emit the same pair.

The smallest cure is order: build the layers first, write the flags second. Everything that can go wrong with the moved result then happens before the holder is touched. I considered saving the old flag values and restoring them in a catch block, but that would let observers see the wrong values for a moment, and it would need code for a situation that need not arise. Replacing a missing background list with an empty one is also wrong here, because it would hide a broken result and could make stickers vanish from the background without any sign.

I also considered setting the flags after upstream.emit returns, so that they would follow actual delivery. That changes more than is needed. A collector that stops the flow on its first value does so by throwing out of emit, and the flags would then never be refreshed for a move that was delivered. A collector that reads the flags while it handles the pair would also see old values. So the flags stay ahead of upstream.emit, and I write that order down in the comment next to the emission, because it is easy to break by accident.

While I am reordering this block, I turn the if/else around backgroundLayer into a safe call on copy. Both forms give null when the state has no background layer. The safe call does not evaluate its argument for a null receiver, so requireNotNull still runs only when a background layer exists. The benefit is that the single expression that can reject the result is easy to spot above the flag assignments, which is what the new order depends on.

Two comments need attention as well. The header says that the flags are refreshed and then the layers are rebuilt, which would become false, so its sentence has to follow the new order. The emit function also gets a short KDoc that states what happens on failure: the flags are left alone and the wrapped collector receives nothing. That promise covers moving and rebuilding only. If upstream.emit itself throws, the flags are already set, just as they are today. Emissions without a z-order change still leave the flags at their last values.

A test should start with both flags at known values and emit a triple whose move yields no background list for a state that has a background layer. It should expect IllegalArgumentException, unchanged flags and no emitted pair. Whether moveItemById can be driven to such a result with real stickers still has to be checked. A second test should perform a valid move and have the collector read the flags as it receives the pair, which pins the order before upstream.emit. A third should use a state without a background layer and expect that layer to stay null. StickersStateHolder constructs this class, and since the constructor and the signature of emit are unchanged, its call needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Turns each incoming triple of UI state, pending z-order change and pending font style into a
  * pair of UI state and font style for the wrapped collector. When a z-order change is present, the
- * stickers of both layers are moved by it, the holder's move flags are refreshed and the layers
- * are rebuilt from the result.
+ * stickers of both layers are moved by it, the layers are rebuilt from the result and only then
+ * are the holder's move flags refreshed.
  */
 package app.stickers.state
 
@@ -16,6 +16,11 @@
     val upstream: FlowCollector<Pair<StickersUiState, StickersStateHolder.FontStyledStickerInfo?>>,
     val holder: StickersStateHolder
 ) : FlowCollector<T> {
+    /**
+     * Passes one pair on to the wrapped collector for each triple. If moving the stickers or
+     * rebuilding the layers throws, the holder's move flags are left as they were and the wrapped
+     * collector receives nothing for this triple.
+     */
     override suspend fun emit(value: T) {
         // The cast checks only the Triple class at run time, so callers must emit triples of
         // exactly these element types; any other value throws ClassCastException.
@@ -38,25 +43,26 @@
                     direction = changeStickerZ.delta
                 )
 
-                // These flags change only on emissions that carry a z-order change; otherwise they
-                // keep their last values.
+                // Update UI layers with reordered stickers. This comes before the flags are set,
+                // because it can still reject the moved result.
+                layersState = layersState.copy(
+                    // When the state has a background layer, the moved result must also have a
+                    // background list, or requireNotNull throws IllegalArgumentException.
+                    backgroundLayer = layersState.backgroundLayer?.copy(
+                        stickers = requireNotNull(updatedStickerLayers.stickers.background)
+                    ),
+                    foregroundLayer = layersState.foregroundLayer.copy(stickers = updatedStickerLayers.stickers.foreground)
+                )
+
+                // These flags change only on emissions that carry a z-order change and whose layers
+                // were rebuilt; otherwise they keep their last values.
                 holder.canMoveStickerBackward.value = updatedStickerLayers.canMoveBackward
                 holder.canMoveStickerForward.value = updatedStickerLayers.canMoveForward
-
-                // Update UI layers with reordered stickers
-                layersState = layersState.copy(
-                    backgroundLayer = if (layersState.backgroundLayer != null) {
-                        // When the state has a background layer, the moved result must also have a
-                        // background list, or requireNotNull throws IllegalArgumentException.
-                        layersState.backgroundLayer.copy(stickers = requireNotNull(updatedStickerLayers.stickers.background))
-                    } else {
-                        null
-                    },
-                    foregroundLayer = layersState.foregroundLayer.copy(stickers = updatedStickerLayers.stickers.foreground)
-                )
             }
 
-        // Create paired state of UI state and font styled sticker info for downstream processing
+        // Create paired state of UI state and font styled sticker info for downstream processing.
+        // After a z-order change the move flags are already set here, so the collector can read
+        // flags that match the layers it receives.
         val newValue = layersState to fontStyledStateInfo
         upstream.emit(newValue)
     }
